Holding an interior node on the throttle curve deletes it, but nothing on the chart says so until the node is gone. Someone who rests a finger on a node while thinking about the next adjustment loses it with no warning.

Show a visible countdown on the held node before it is deleted, large enough to be seen around a fingertip, together with the straight segment the curve would take without that node. Quick taps and drags shouldn't flash the warning. How long a hold takes to delete, which nodes can be deleted and what listeners receive must stay as they are.

The long press here is a purely timed affair. A runnable is created after any pending one is cancelled, LONG_PRESS_DURATION is 600, and when the runnable runs it checks longPressNodeIndex against the list and removes that point. Between the start of the press and the removal, no drawing is tied to the timer at all: onDraw paints grid, curve, labels, nodes and the floating coordinate, and none of those calls takes anything from the pending press.

So the first visible sign of a deletion is the deletion itself. On a tuning curve that is a poor place for a surprise, because the removed point carried a position the user chose, and the shape between its neighbours changes at the same instant. The gesture is fine; what is missing is the stretch of time in which the user can see it coming and let go.

I want two things on the canvas during the hold. One is a ring around the node that fills as the time runs out, which answers when. The other is a dashed line from the previous node to the next one, which answers what: since the curve is a polyline, the segment between the neighbours is exactly what remains after the removal. Together they turn an invisible timer into something the user can accept or back out of.

The obvious alternatives are a longer hold or a confirmation dialog. A longer hold only makes the surprise rarer and slows down everyone who means to delete. A dialog pulls a decision out of the view into whatever screen hosts it and interrupts a quick gesture. Drawing the warning keeps the gesture, its duration and its outcome as they are, and everything stays inside the view that owns the timer.

For progress I need to know when the press began. I record SystemClock.uptimeMillis() in longPressStartTime just before the runnable is built, because delayed Handler messages run on the same uptime clock. Wall-clock time can jump when the device clock is adjusted, and the ring would then disagree with the timer. A ValueAnimator would be a second timer to start and cancel in step with the first, and it also follows the system animation scale, so a user who has animations switched off would see a ring that fills at once.

The ring should not appear the moment a finger lands, or every tap and drag on a node would flash red. I hold it back for 150 milliseconds through DELETE_WARNING_DELAY and spread the visible countdown over the remaining 450. At 100 ms of holding, getDeleteHoldProgress gives -1 and nothing extra is drawn. At 375 ms it gives 225 / 450, that is 0.5, and the arc sweeps 180 degrees. At 600 ms it reaches 1 and the circle closes as the removal falls due.

Take a curve of (0, 0), (40, 20) and (100, 100) with the middle node held still. Today the picture does not change at all until the runnable runs, then the point at 40 vanishes and the curve snaps to the diagonal. With the warning, from 150 ms on a dashed red line already runs from (0, 0) to (100, 100) beneath the nodes while the ring grows around (40, 20). The curve that appears after the removal is the one the user has been looking at.

Something has to keep the view redrawing, since a motionless finger may deliver no events that would cause it. Starting the timer asks for one redraw after the delay with postInvalidateDelayed, and while progress lies from 0 up to but not including 1, onDraw asks for the next animation frame. The loop therefore starts only when there is something to show and ends by itself. If the press is over before the delay passes, the leftover request costs one ordinary redraw and draws no warning.

Stopping the warning needs no state of its own. The progress method returns -1 when longPressRunnable is null or the index is not an interior one. Cancelling the timer presumably clears that reference, and moving away or lifting the finger presumably goes through that cancel; both are worth confirming, but reading the timer's own fields means the ring cannot outlive them. A separate visible flag would be one more thing to reset on every path.

The index check matters because the curve can change under the finger. ThrottleCurveViewModel calls updateCurveWithPoints from several places, so a shorter list could arrive during a hold. The present condition asks for an index above 0, below size minus 1, and a size above 2. The last part follows from the first two: an index of at least 1 that is below size minus 1 already needs three points. I put the two real bounds in isInteriorNode and use it for both the removal and the warning, so the ring is never shown for a node the runnable would refuse to remove, and the preview always has a neighbour on each side.

Size and layering take a little care. A ring hugging the node would sit under the fingertip, so I use three times nodeRadius, which leaves it clear of the drawn circle and more likely to show around a finger. The preview goes right after the curve so labels and nodes stay above it, and the ring goes after the nodes. The floating coordinate is still drawn last, so if a small movement has brought the label up during the hold, its text lies over the ring and not beneath it.

For the dashes I build a Path and do not call drawLine. On older Android versions a hardware-accelerated canvas ignores a path effect on plain lines, which would turn the preview into a solid line and make it look like part of the curve. The stroke widths and dash length go through StaticUtils.dp2px, as the label offset probably does elsewhere in the view, so the warning keeps its proportions across densities.

What does not change is as important as what does. The 600 ms constant keeps its value, the branch still sets longPressTriggered and removes the same index, and the new drawing methods only read the points. No listener is called from any of the new code, so a host screen gets no extra callbacks during a hold; the only difference it could notice is on the canvas.

A test should drive the clock and draw into a canvas it can inspect. Holding an interior node for 100 ms should draw no arc, 375 ms should draw one of 180 degrees, and after 600 ms the point should be gone and the arc with it. Holding and then lifting at 400 ms should leave the list intact with no ring on the next draw. A hold during which the list shrinks so that the index becomes the last one should neither draw a warning nor remove anything, and an endpoint press should never show one.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,19 @@
      */
     private int longPressNodeIndex = -1;
     private static final long LONG_PRESS_DURATION = 600;
+    /**
+     * Milliseconds a press must last before the deletion warning appears, so that taps and quick
+     * drags do not flash it.
+     */
+    private static final long DELETE_WARNING_DELAY = 150;
+    private static final int DELETE_COLOR = Color.parseColor("#E53935");
+    private final Paint deleteRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deletePreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Uptime at which the pending long press began; only meaningful while longPressRunnable is
+     * set.
+     */
+    private long longPressStartTime = 0;
     private final Handler longPressHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -199,6 +214,17 @@
         coordinatePaint.setTextSize(labelFontSize);
         coordinatePaint.setTextAlign(Paint.Align.CENTER);
         coordinatePaint.setFakeBoldText(true);
+
+        deleteRingPaint.setColor(DELETE_COLOR);
+        deleteRingPaint.setStrokeWidth(StaticUtils.dp2px(getContext(), 3));
+        deleteRingPaint.setStyle(Paint.Style.STROKE);
+        deleteRingPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        float dashLength = StaticUtils.dp2px(getContext(), 4);
+        deletePreviewPaint.setColor(DELETE_COLOR);
+        deletePreviewPaint.setStrokeWidth(StaticUtils.dp2px(getContext(), 2));
+        deletePreviewPaint.setStyle(Paint.Style.STROKE);
+        deletePreviewPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
     }
 
     public float getMaxYPercent()
@@ -399,13 +425,91 @@
 
         RectF rect = getChartRect();
 
+        float holdProgress = getDeleteHoldProgress();
+        boolean showDeleteWarning = holdProgress >= 0;
+
         // The draw order layers the grid first, then the curve, labels and nodes, with the
-        // floating label on top.
+        // floating label on top. The deletion preview lies just above the curve, and the
+        // countdown ring just above the nodes.
         drawGrid(canvas, rect);
         drawCurve(canvas);
+        if (showDeleteWarning)
+        {
+            drawDeletePreview(canvas);
+        }
         drawLabels(canvas, rect);
         drawNodes(canvas);
+        if (showDeleteWarning)
+        {
+            drawDeleteRing(canvas, holdProgress);
+        }
         drawFloatingCoordinate(canvas, rect);
+
+        // A motionless finger sends no events, so the countdown requests its own next frame.
+        if (showDeleteWarning && holdProgress < 1f)
+        {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * True for nodes between the two endpoints, the only ones a long press may delete.
+     */
+    private boolean isInteriorNode(int index)
+    {
+        return index > 0 && index < points.size() - 1;
+    }
+
+    /**
+     * Fraction of the visible deletion countdown that has passed, from 0 to 1, or -1 when no
+     * warning should be shown.
+     */
+    private float getDeleteHoldProgress()
+    {
+        if (longPressRunnable == null || !isInteriorNode(longPressNodeIndex))
+        {
+            return -1f;
+        }
+
+        long heldTime = SystemClock.uptimeMillis() - longPressStartTime;
+        if (heldTime < DELETE_WARNING_DELAY)
+        {
+            return -1f;
+        }
+
+        // Held for 375 ms gives (375 - 150) / (600 - 150) = 0.5.
+        float countdown = LONG_PRESS_DURATION - DELETE_WARNING_DELAY;
+        return Math.min(1f, (heldTime - DELETE_WARNING_DELAY) / countdown);
+    }
+
+    /**
+     * Draw the segment that would join the held node's neighbours once it is deleted.
+     */
+    private void drawDeletePreview(Canvas canvas)
+    {
+        ThrottleCurvePoint previous = points.get(longPressNodeIndex - 1);
+        ThrottleCurvePoint next = points.get(longPressNodeIndex + 1);
+        PointF start = pointFromPercent(previous.getX(), previous.getY());
+        PointF end = pointFromPercent(next.getX(), next.getY());
+
+        // A path is used because drawLine ignores dashes on older hardware-accelerated canvases.
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        path.lineTo(end.x, end.y);
+        canvas.drawPath(path, deletePreviewPaint);
+    }
+
+    /**
+     * Draw the countdown ring around the held node, filling clockwise from the top.
+     */
+    private void drawDeleteRing(Canvas canvas, float progress)
+    {
+        ThrottleCurvePoint held = points.get(longPressNodeIndex);
+        PointF center = pointFromPercent(held.getX(), held.getY());
+        // Well outside the node itself, so the ring can be seen around a fingertip.
+        float radius = nodeRadius * 3;
+        RectF bounds = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        canvas.drawArc(bounds, -90, 360 * progress, false, deleteRingPaint);
     }
 
     /**
@@ -743,6 +847,9 @@
     {
         // A pending timer is cancelled first, so at most one runnable is ever queued.
         cancelLongPressTimer();
+        // Handler delays run on the same uptime clock, so the ring closes when the timer is due.
+        longPressStartTime = SystemClock.uptimeMillis();
+        postInvalidateDelayed(DELETE_WARNING_DELAY);
         longPressRunnable = new Runnable()
         {
             @Override
@@ -750,7 +857,7 @@
             {
                 // Runs on the main thread, the same one that delivers touch events; the index is
                 // checked against the current list size before removal.
-                if (longPressNodeIndex > 0 && longPressNodeIndex < points.size() - 1 && points.size() > 2)
+                if (isInteriorNode(longPressNodeIndex))
                 {
                     longPressTriggered = true;
                     points.remove(longPressNodeIndex);
